The test for the retry dialog at start can pass even when start fails. Start runs on a thread of its own. If it throws, that thread just dies and the exception is only printed, while the test sees a thread that is no longer alive and takes it as a normal return. If start hangs, the test fails after 60 seconds with no hint of where it is stuck, and the blocked thread stays behind. A failing or hanging start should fail this test, and the failure should show what start threw or where it is waiting.

The retry-dialog test starts the desk with no servers listening. It runs desk.start on a plain Thread because the Verbindung dialog blocks the thread it is shown on. It checks the dialog's title, brings up the servers, answers OK, then joins the thread for up to 60 seconds and asserts that the thread is no longer alive. The comment above the join says a dead thread "shows that start returned", and that is where the logic is wrong.

A thread stops being alive in two ways: its run method returns, or an exception escapes it. In the second case Java hands the exception to the default uncaught-exception handler, which prints the stack trace to standard error and nothing more. JUnit only sees exceptions thrown on the test's own thread, so it never learns of it. The test then reads isAlive() as false and concludes that start finished cleanly, though it actually died.

The only other guard is the last assertion, that JPanelTicketnummer is showing. It helps only if start throws before the ticket panel appears. Start probably does more after that panel is set up, and an exception there would leave the panel showing, so the test passes with a broken start.

Here is a concrete case. Say start gets past the Verbindung dialog, shows the ticket panel and then throws an IllegalStateException from some later setup step. Today join returns at once, isAlive() is false, the panel is showing, and the test is green with a stack trace somewhere in the console. After the fix the exception is kept and given back to the test thread. The test fails with an AssertionError whose cause is that IllegalStateException.

The hang case is weak too. If start waits on a second dialog, or never gets past the first one because OK did not reach it, join returns after 60000 milliseconds. assertFalse(start.isAlive()) then fails with no message of its own. Nothing says where start is waiting. The thread is also not a daemon and is still blocked on a modal dialog, so it stays behind after the test.

I want a small helper next to the other static helpers. It starts desk.start on a named daemon thread and catches any Throwable from start into an AtomicReference. A finish method joins with a timeout, fails with the thread's current stack trace if it is still alive, and fails with the recorded throwable as the cause if start threw. The test body uses it instead of the bare Thread. It keeps the order of steps: start, Verbindung title, servers, OK, wait, ticket panel.

I thought about installing an uncaught-exception handler on the thread instead of catching inside the runnable. It comes to the same thing, but catching in the lambda is easier to read. It also keeps the exception away from the default handler, so it is not printed twice.

I also thought about rethrowing the captured exception as it is. I prefer wrapping every captured throwable in an AssertionError with a message saying it came from start on its own thread. A stack trace that starts inside the desk code but shows up in the test method is confusing without that note. Keeping it as the cause loses none of the detail. Since new Thread(desk::start) compiles today as a Runnable, start declares no checked exceptions, so the catch only ever meets runtime exceptions and errors.

For the hang case I use the assertFalse overload that takes a message supplier. The message is built only when the assertion fails. It holds the timeout and Arrays.toString of the thread's stack trace, which shows the frame where start is waiting, for example inside the modal dialog's event loop. That turns a bare failure into one that says which dialog or lock start is blocked on. Building the message lazily also means that in the normal case the stack trace is not captured after the thread has died.

Making the thread a daemon deals with the leftover thread. If an assertion before OK fails, for example because the dialog title differs, the test leaves with start still blocked. A non-daemon thread would then hold the JVM open once the test run ends. It cannot be stopped cleanly from outside, because a modal dialog does not respond to interrupts. A daemon thread at least lets the run end. Naming it "desk start" makes it easy to spot in a thread dump.

The timeout stays at 60 seconds and is passed in explicitly, so the reader sees it where it is used. I rewrite the comment above the wait to say what now happens. The old sentence, that a thread no longer alive shows that start returned, is exactly the false belief being fixed, so it cannot stay. The comment about start running on its own thread because the Verbindung dialog blocks it is still true and stays.

Nothing else in the file depends on this. The helpers field, message, loadTicket and search are untouched, and so are the callers elsewhere. They all go through Desk.running() and never start the desk on a side thread. The class header still correctly describes the test as covering the retry dialog when no server answers at start. The only new imports are java.util.Arrays and java.util.concurrent.atomic.AtomicReference, both from the standard library.

When the helper is right, the test passes exactly when start returns normally within the timeout and the ticket panel is showing afterwards. It fails with a stack trace when start is still running at the deadline, and with the original exception as cause when start threw at any point. The normal path behaves as before: the same dialog title check, the same servers call, the same OK answer and the same final panel check. The captured failure is checked only after the liveness check. If a thread is still alive it cannot yet have recorded a failure we could rely on, and the hang message is then the more useful one.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -65,6 +67,45 @@
         field(desk, 0).setText(firstName);
         field(desk, 1).setText(lastName);
         desk.app.applyCurrentPanel();
+    }
+
+    /**
+     * Runs desk.start on a thread of its own, for starts that block on a dialog. Whatever start
+     * throws is kept, so that finish hands it to the test instead of letting the thread die with
+     * it unseen.
+     */
+    static final class Starting {
+
+        private final Thread thread;
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Starting(Desk desk) {
+            thread = new Thread(() -> {
+                try {
+                    desk.start();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }, "desk start");
+            // A test that fails before the dialog is answered leaves start blocked; as a daemon
+            // the thread does not keep the JVM from ending.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Waits up to the given milliseconds for start to return. A start still running fails with
+         * the place where it waits, and a start that threw fails with what it threw as the cause.
+         */
+        void finish(long millis) throws InterruptedException {
+            thread.join(millis);
+            assertFalse(thread.isAlive(), () -> "start has not returned after " + millis
+                    + " ms, waiting at " + Arrays.toString(thread.getStackTrace()));
+            final Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("start threw on its own thread", thrown);
+            }
+        }
     }
 
     @Test
@@ -202,17 +243,15 @@
         // servers() has not run yet, so the start finds nothing listening.
         try (Desk desk = new Desk()) {
             // start runs on its own thread because the Verbindung dialog blocks it.
-            final Thread start = new Thread(desk::start);
-            start.start();
+            final Starting start = new Starting(desk);
             assertEquals("Verbindung", Desk.dialog().getTitle());
             // The servers come up while the dialog waits, and pressing OK lets the start go on
             // against them.
             desk.servers();
             Desk.answer("OK").title();
-            // After a join of up to 60 seconds, a thread that is no longer alive shows that start
-            // returned.
-            start.join(60000);
-            assertFalse(start.isAlive());
+            // A start that has not returned within 60 seconds, or that threw on its thread, fails
+            // the test here; a thread that merely died is not taken as a normal return.
+            start.finish(60000);
             assertTrue(desk.find(JPanelTicketnummer.class).isShowing());
         }
     }
